The edit flag a client gets is only computed when that player joins or when someone saves settings, and it then goes stale. If a second player joins a singleplayer world opened to others, the host stops counting as solo, but the host's client is never told. When that player leaves, the host counts as solo again and is still not told. An op or deop mid-session is not picked up either. Each client's edit flag should follow the server's view as players come and go, without resending identical syncs to players whose flag has not changed.

Today a SettingsSync carries two things: the current config and a canEdit boolean that the client probably uses to decide whether its settings screen may be changed. There are exactly three moments when a player receives one. The first is sendCurrent, which the main mod class calls with a ServerPlayer, most likely on login. The second is updateSettings after an accepted save, which loops over every online player. A refused save also sends one, but only back to the sender with false.

The flag depends on state that moves. canEdit treats the player as a solo owner only when server.isSingleplayer() holds and the player list has exactly one entry. It also asks for COMMANDS_GAMEMASTER, and ModSettings.mayEdit combines the two. The comment on canEdit already says a second joined player ends solo play.

Nothing in this class reacts to that change. The host gets its flag from sendCurrent at its own join. When a guest joins, sendCurrent runs for the guest only. When the guest leaves, onPlayerDisconnected just drops a throttle entry. So if mayEdit lets the host edit while solo but not otherwise, the host's client keeps showing an editable screen while every save is refused. In the reverse case it keeps a locked screen after being left alone again. A permission change through op or deop has no path to the client at all until somebody saves.

Take a concrete case. Say mayEdit gives true for a solo, non-gamemaster host and false when that host is not solo. The host joins alone: count 1, flag true, sent true. Guest G joins: today only G gets a sync, and the host's client still holds true. With the change, sendCurrent builds the online list as {host, G}, count 2. The host's recomputed flag is false, which differs from the recorded true, so the host gets a sync with false. G gets its own forced sync as before. When G disconnects, the list excludes G, count is 1, and the host's flag becomes true again and is sent. If mayEdit happens to give the same answer in both states, which is probably the case for an op, the recorded flag matches and the host gets nothing extra.

The cheapest fix would be to broadcast the config to everyone on every join and leave. I don't want that. Most joins and leaves change nobody's flag, and each SettingsSync makes QuavoliaClient.applySettings run again on the client that receives it. That probably disturbs a settings screen someone has open. So I keep a second ConcurrentHashMap keyed by UUID that holds the flag each player last received. The private send that builds a SettingsSync records the flag right there, so the map can never drift from what actually went out. That covers refusals, accepted saves and resyncs alike. Then a recheck sends only when the new flag differs or when nothing has been recorded yet.

The join and leave moments need care about what the player list holds at the time. I suspect the login hook fires after the player is added and the logout hook before removal, but I'd rather not depend on event ordering in another class. The new online-list helper therefore starts from server.getPlayerList().getPlayers(). It drops the leaving player by UUID and adds the joining player when no entry with that UUID is already listed. The count is then right in either ordering. Matching by UUID rather than by instance also keeps an unusual re-login from being double counted.

To pass that adjusted count in, canEdit gets an overload that takes the online count. The existing two-argument canEdit now delegates with the list size, so updateSettings behaves exactly as it does now. The solo comment that sat inline in sendCurrent moves to the overload, because sendCurrent no longer computes the flag itself.

sendCurrent keeps its signature, and its null-server branch still sends the current config with false, as the old inline expression effectively did. Otherwise it runs the recheck over the adjusted list with the joiner marked as forced. The joiner always gets a sync, just as today, and everyone else only on change. The Javadoc claimed the method "computes the same edit flag as canEdit", which no longer describes it, so I rewrite it.

onPlayerDisconnected also keeps its signature. It now forgets the player's recorded flag next to the throttle tick, then rechecks the remaining players with the leaver excluded. The leaver is not in the list, so no packet is sent down a closing connection. onServerStopped clears the new map alongside the throttle map, so no recorded flags carry over into the next session.

Op and deop have no event this class sees, and I cannot add hooks elsewhere. Accepted preview requests are the natural place to catch it: they arrive often from anyone actively looking at blocks, and they are already rate limited by the tick check. Right after the tick is stored, I recheck only the requesting player against the current list size and send nothing unless the flag changed. Throttled requests return before this, so the recheck happens at most as often as previews are accepted. When it does fire, the settings sync goes out before the PreviewSync reply, and the two are independent on the client.

A few edge cases remain. A SettingsUpdate handled after its sender has disconnected could re-record a flag for a UUID that is gone. That entry only costs memory until the server stops, and a later login forces a sync anyway. With server null in the preview path the recheck is simply skipped. The wire format, message ids, PROTOCOL and registration order all stay untouched. This is only about when existing SettingsSync messages are sent.

What callers notice is limited. The mod class still calls sendCurrent and onPlayerDisconnected with a ServerPlayer and compiles unchanged. Other online players may now receive a SettingsSync when someone joins or leaves, and a player may receive one after a preview request if their permissions changed. That is exactly the difference asked for. The client-side calls to sendSettings, canSendPreview and sendPreviewRequest are untouched, so the existing preview request tests keep their meaning.

A test should pin down several things. A joining player always gets one sync. A second join in a singleplayer world recomputes the host with a count of 2 and resends only if mayEdit's answer changes. A leave excludes the leaver from the count even when the list still holds it. A repeated recheck with no change sends nothing. And the refusal path records false, so a later recheck that also yields false stays silent.

Last, the header comment describes when the config goes out, so I extend it to mention the recheck on joins, disconnects and accepted previews.

@@ -3,7 +3,9 @@
  * requests, and server-to-client settings syncs and preview replies. Message ids come from the
  * order in registerServerReceivers, so both sides must register in that same order. A settings
  * update is stored only when its sender may edit, and the stored config then goes to every online
- * player with that player's own edit flag. Preview requests are throttled per player UUID through
+ * player with that player's own edit flag. Joins, disconnects and accepted preview requests
+ * recompute edit flags and resend the config to any player whose flag differs from the last sync
+ * that player received. Preview requests are throttled per player UUID through
  * a shared map, checked against the player's own line of sight, and answered with at most
  * MAX_PREVIEW_BLOCKS positions from the cluster planner.
  */
@@ -16,6 +18,7 @@
 import dev.quavolia.harvest.ClusterPlanner;
 import dev.quavolia.harvest.HarvestActivationPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +63,13 @@
      * are cleared when the server stops, so the map does not carry ticks between sessions.
      */
     private static final Map<UUID, Integer> LAST_PREVIEW_REQUEST_TICK = new ConcurrentHashMap<>();
+    /**
+     * Holds the edit flag last sent to each player in a settings sync. A recheck sends again only
+     * when the recomputed flag differs from this value, so joins, disconnects and preview requests
+     * do not repeat unchanged syncs. Entries are removed on disconnect and cleared when the server
+     * stops, like the preview ticks.
+     */
+    private static final Map<UUID, Boolean> LAST_SENT_CAN_EDIT = new ConcurrentHashMap<>();
 
     /**
      * Read and set only inside the synchronized method, so later calls register nothing twice.
@@ -105,27 +115,38 @@
     }
 
     /**
-     * Computes the same edit flag as canEdit, but a missing server yields false rather than a null
-     * dereference.
+     * Sends the current config to a player who has just joined, then rechecks everyone else who is
+     * online. A join can end solo play on a singleplayer server, so the host may lose the edit
+     * flag here and is told at once instead of keeping the value from its own join. The joining
+     * player is counted whether or not the player list already holds it. A missing server yields
+     * false rather than a null dereference, and nobody else is rechecked then.
      */
     public static void sendCurrent(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        // Solo means a singleplayer server with exactly one player online. How that combines with
-        // gamemaster permission is decided by ModSettings.mayEdit.
-        boolean canEdit = server != null
-                && ModSettings.mayEdit(server.isSingleplayer()
-                        && server.getPlayerList().getPlayers().size() == 1,
-                player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER));
-        CHANNEL.send(new SettingsSync(canEdit, ConfigStore.current()),
-                PacketDistributor.PLAYER.with(player));
-    }
-
+        if (server == null) {
+            send(player, ConfigStore.current(), false);
+            return;
+        }
+        refreshEditAccess(server, onlinePlayers(server, player, null), player);
+    }
+
+    /**
+     * Forgets the player's throttle tick and last sent edit flag, then rechecks everyone still
+     * online. The leaving player is left out of the count whether or not the player list still
+     * holds it, so a singleplayer host left alone again counts as solo and is told so.
+     */
     public static void onPlayerDisconnected(ServerPlayer player) {
         LAST_PREVIEW_REQUEST_TICK.remove(player.getUUID());
+        LAST_SENT_CAN_EDIT.remove(player.getUUID());
+        MinecraftServer server = player.level().getServer();
+        if (server != null) {
+            refreshEditAccess(server, onlinePlayers(server, null, player), null);
+        }
     }
 
     public static void onServerStopped() {
         LAST_PREVIEW_REQUEST_TICK.clear();
+        LAST_SENT_CAN_EDIT.clear();
     }
 
     /**
@@ -155,7 +176,12 @@
         }
     }
 
+    /**
+     * Every settings sync goes through here, so the recorded flag always matches what the player
+     * last received.
+     */
     private static void send(ServerPlayer player, ModSettings settings, boolean canEdit) {
+        LAST_SENT_CAN_EDIT.put(player.getUUID(), canEdit);
         CHANNEL.send(new SettingsSync(canEdit, settings),
                 PacketDistributor.PLAYER.with(player));
     }
@@ -165,8 +191,63 @@
      * longer counts as solo.
      */
     private static boolean canEdit(MinecraftServer server, ServerPlayer player) {
-        boolean soloOwner = server.isSingleplayer() && server.getPlayerList().getPlayers().size() == 1;
+        return canEdit(server, player, server.getPlayerList().getPlayers().size());
+    }
+
+    /**
+     * Solo means a singleplayer server with onlineCount equal to 1. How that combines with
+     * gamemaster permission is decided by ModSettings.mayEdit. Callers pass the count themselves
+     * when a joining or leaving player may not match the player list yet.
+     */
+    private static boolean canEdit(MinecraftServer server, ServerPlayer player, int onlineCount) {
+        boolean soloOwner = server.isSingleplayer() && onlineCount == 1;
         return ModSettings.mayEdit(soloOwner, player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER));
+    }
+
+    /**
+     * Builds the online list as it stands once a join or leave has settled. Players are matched
+     * by UUID: the leaving player is dropped if still listed, and the joining player is added if
+     * not listed yet. Either argument may be null.
+     */
+    private static List<ServerPlayer> onlinePlayers(MinecraftServer server, ServerPlayer joining,
+            ServerPlayer leaving) {
+        List<ServerPlayer> online = new ArrayList<>();
+        boolean joiningListed = false;
+        for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
+            if (leaving != null && candidate.getUUID().equals(leaving.getUUID())) {
+                continue;
+            }
+            if (joining != null && candidate.getUUID().equals(joining.getUUID())) {
+                joiningListed = true;
+            }
+            online.add(candidate);
+        }
+        if (joining != null && !joiningListed) {
+            online.add(joining);
+        }
+        return online;
+    }
+
+    /**
+     * Recomputes the edit flag of every player in online against that list's size. The forced
+     * player, matched by UUID, always receives a sync; anyone else receives one only when the flag
+     * differs from the last one sent, or when none has been sent yet.
+     */
+    private static void refreshEditAccess(MinecraftServer server, List<ServerPlayer> online,
+            ServerPlayer forced) {
+        for (ServerPlayer player : online) {
+            boolean force = forced != null && player.getUUID().equals(forced.getUUID());
+            resyncIfChanged(server, player, online.size(), force);
+        }
+    }
+
+    private static void resyncIfChanged(MinecraftServer server, ServerPlayer player, int onlineCount,
+            boolean force) {
+        boolean canEdit = canEdit(server, player, onlineCount);
+        Boolean lastSent = LAST_SENT_CAN_EDIT.get(player.getUUID());
+        if (force || lastSent == null || lastSent.booleanValue() != canEdit) {
+            send(player, ConfigStore.current(), canEdit);
+        }
     }
 
     /**
@@ -200,6 +281,13 @@
         // Only accepted requests update the stored tick, so a client sending every tick has every
         // second request answered.
         LAST_PREVIEW_REQUEST_TICK.put(player.getUUID(), now);
+        // Op and deop change the gamemaster permission without any join or leave, so an accepted
+        // request is also where a stale edit flag gets noticed. Nothing is sent unless the flag
+        // differs from the last sync this player received.
+        MinecraftServer server = player.level().getServer();
+        if (server != null) {
+            resyncIfChanged(server, player, server.getPlayerList().getPlayers().size(), false);
+        }
 
         ServerLevel world = player.level();
         ModSettings settings = ConfigStore.current();
